A market card can only look selected after it has been tapped. On a screen opened while a market is already in use, every card therefore starts out with the same plain border, and users cannot tell which market they are on. Callers need a way to present one market as the one currently in use, with the same highlight a tap gives. That must not report a selection by itself, and tapping the card must still report one. A highlighted card, tapped or current, should also be announced as selected by accessibility services. Existing calls must keep working unchanged.

The card derives its highlight from one remembered flag, `selected`, which starts as false and becomes true only in the click handler. The border reads that flag twice: once to choose between `Dimensions.Border.M` and `Dimensions.Border.S`, and once to choose between `AppColors.textPrimary` and `AppColors.borderSecondary`. The function takes an item, a modifier and a callback, so a caller has no means of saying that this market is already in use. Every card starts with the S border in `borderSecondary`, whatever the rest of the app knows about the user's choice.

The flag also has a second job. It is the key of `DelayedLaunchedEffect`, and the block of that effect calls `onClick(item)` when the flag is true. So `selected` really means "the user tapped this card", and the highlight is a consequence of that. The missing piece is a way to get the highlight without claiming that a tap happened.

The tempting shortcut is to seed the state, so that `remember` starts from a value the caller passes in. That would be wrong here. With the flag true from the first composition, the guard in the effect would pass and `onClick` would run for a market nobody tapped. If the callback leaves the screen, as it probably does, opening the selection would close it again. A seeded flag would also make a real tap useless, because setting true to true does not change the key. Finally, `remember` without a key would hold on to the initial value even if the caller later marked a different market.

I therefore keep the flag exactly as it is and put a plain Boolean argument, `current`, next to it. A derived value, `highlighted`, is true when either `selected` or `current` is true, and only the presentation reads it. The effect stays keyed on `selected` and guarded by `selected`. Because `highlighted` is computed on every composition, a caller that moves the mark from an untapped card to another market gets the right border on both cards without any state to reset.

The signature needs some care. If `current` sat before `onClick` with a default value, a call that passes the callback as the third positional argument would stop compiling. If it came after `onClick`, every call with a trailing lambda would break. An overload in which `current` is mandatory avoids both problems: a call with today's arguments can only match the existing function, which forwards with `current = false`. The new overload keeps the same defaults for `modifier` and `onClick`, so opting in means adding one argument. The forwarding call uses named arguments, which also keeps it clearly distinct from anything the model class of the same name could accept.

The highlight is purely visual today. The `Card` receives the caller's modifier as it is, and nothing in its arguments states that it is selected, so a screen reader user gets no hint from the border. This matters more once the highlight carries lasting information rather than a short reaction to a tap. I add a `semantics` modifier that sets the `selected` property when `highlighted` is true. The property shares its name with the local variable, so it has to be written as `this.selected` inside the lambda; a bare `selected = true` there would flip the remembered flag instead.

I set that property only on highlighted cards. Writing false on all the others would give every untapped card an explicit unselected state, which accessibility services may read out, and that would change existing screens without helping anyone. An existing caller will notice one thing only: after a tap, the card now also reports itself as selected. That follows from the request, since a tapped card and a current card should be announced alike.

Both halves of the border depend on the same condition, so I choose a whole `BorderStroke` with a single `if`. The M width stays paired with `textPrimary` and the S width with `borderSecondary`. That leaves one place that defines what highlighted looks like, and the two values cannot drift apart.

Take a market that is already in use and has not been tapped. Under the present lines `selected` is false, so its border is S in `borderSecondary`, the same as its neighbours. With `current = true`, `selected` is still false but `highlighted` is true, so the border is M in `textPrimary`, the card is exposed as selected, and `onClick` is not called. Now take a tap on a card with `current = false`: `selected` becomes true, the border turns to M in `textPrimary` as it does today, and the effect passes the item to `onClick`.

Two edge cases deserve a mention. Tapping the current market gives no visible change, because the card is already highlighted, but the flag still goes from false to true and the callback still runs, so a user can confirm the existing choice. And when a different market is tapped, both cards are highlighted until the caller reacts. I accept that, because a single card knows nothing about its neighbours, and the caller can move the mark whenever it wants.

A Compose UI test should pin down the separation between the mark and the tap. With `current = true` and no interaction, the node should be selected and the callback count should remain zero even after the clock has advanced well past the delay. A click on that same card should then bring the count to one. With the existing call form, an untapped card should carry no selected property, and a tapped one should carry it and report its item. Switching `current` from true to false on an untapped card should clear the property again, which would catch any later attempt to store the argument in remembered state.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card showing a market's formatted name, centered in a full-width box. A tap
- * only sets a remembered selected flag. That flag thickens and recolors the border and is the key
- * of DelayedLaunchedEffect, whose block passes the item to onClick. The flag is only ever set to
- * true here.
+ * only sets a remembered selected flag, which is the key of DelayedLaunchedEffect, whose block
+ * passes the item to onClick. The flag is only ever set to true here. The card is highlighted, by
+ * a thicker, recolored border and the selected state for accessibility services, when that flag is
+ * set or when the caller marks the market as the current one. Being current never invokes onClick
+ * by itself.
  */
 package jalnofen.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import de.mineto.app.navigation.galviria.model.JalnoFenSelectionItem
 import de.mineto.app.style.composable.sideeffect.DelayedLaunchedEffect
@@ -31,7 +35,7 @@
 import res.MarketDeliveryStrings
 
 /**
- * Item that allows selection of a market.
+ * Item that allows selection of a market that is not marked as the current one.
  *
  * @param item the available market.
  * @param modifier to modify the composable.
@@ -43,30 +47,53 @@
     modifier: Modifier = Modifier,
     onClick: (JalnoFenSelectionItem) -> Unit = {}
 ) {
+    JalnoFenSelectionItem(
+        item = item,
+        current = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item that allows selection of a market and can present it as the current one.
+ *
+ * @param item the available market.
+ * @param current whether this market is already in use. It is then highlighted without a tap;
+ * tapping it still selects it.
+ * @param modifier to modify the composable.
+ * @param onClick invoked after selection, never because of [current] alone.
+ */
+@Composable
+fun JalnoFenSelectionItem(
+    item: JalnoFenSelectionItem,
+    current: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (JalnoFenSelectionItem) -> Unit = {}
+) {
     // Remembered, so it survives recomposition; nothing in this composable sets it back to false.
     var selected by remember { mutableStateOf(false) }
+    // Kept apart from the flag: seeding the flag with current would invoke onClick without a tap.
+    val highlighted = selected || current
     // The click handler only flips the flag; onClick is reached through the effect below, not from
     // here.
     Card(
         onClick = {
             selected = true
         },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Set only when highlighted, so the other cards expose no selection state at all.
+            if (highlighted) {
+                this.selected = true
+            }
+        },
         shape = RoundedCornerShape(Dimensions.Radius.M),
-        border = BorderStroke(
-            if (selected) {
-                // Selected uses the M border with textPrimary; unselected uses S with
-                // borderSecondary.
-                Dimensions.Border.M
-            } else {
-                Dimensions.Border.S
-            },
-            if (selected) {
-                AppColors.textPrimary
-            } else {
-                AppColors.borderSecondary
-            }
-        )
+        // Highlighted uses the M border with textPrimary; otherwise S with borderSecondary.
+        border = if (highlighted) {
+            BorderStroke(Dimensions.Border.M, AppColors.textPrimary)
+        } else {
+            BorderStroke(Dimensions.Border.S, AppColors.borderSecondary)
+        }
     ) {
         // The minimum height keeps short names from shrinking the card.
         Box(
@@ -84,7 +111,8 @@
         }
     }
 
-    // The block is guarded, so a run while selected is false does nothing.
+    // The block is guarded, so a run while selected is false does nothing. Only a tap counts here:
+    // a card highlighted through current alone leaves the flag false and never reaches onClick.
     DelayedLaunchedEffect(selected) {
         if (selected) {
             onClick(item)
